The game screen has no way to move from one game to the next or previous game in the same city. Today a caller has to fetch the whole city list with getFiltered, look up the current game with getGame, and then find its position by comparing ids. That runs two full queries and puts list logic in the activity. The game list should itself answer "which game comes after, or before, this one in its city?" It should use the same order that the city list shows, and give no game at either end or for an unknown id.

At present GameListModel offers three views of the games table. getList rebuilds the whole list from a fresh query. getGame walks that list and returns the first game whose id matches, or null. getFiltered walks it and collects the games of one city into a new list. Nothing relates one game to its neighbours. Yet a city's games form an ordered sequence, and that order is the one in which getFiltered hands them to the city list screen.

A caller that wants "the next game" can only do it by hand. Every lookup builds new GameModel objects, so the caller cannot take a GameModel it already holds and find it with indexOf in a later getFiltered result, because identity never matches. It has to call getGame to learn the city, call getFiltered for that city, and then search the result by id. That means two full table reads for one button press, and a loop in the activity that belongs to the model.

So I want two lookups on the model, getNextGame(int id) and getPreviousGame(int id). Each takes the list from a single getList call, finds the game with the given id, and steps forward or backward to the first game with the same city id. One private getNeighbour(int id, int step) holds the walk, with step set to 1 or -1, so the two directions cannot drift apart. Finding a position by id is exactly what getGame already does, just returning the element rather than its index. I move that search into a private static indexOf over an ArrayList<GameModel>, and getGame becomes indexOf followed by a get. It still returns the first matching game, or null when there is none, so its result is unchanged.

I could also build the neighbour lookup on top of getFiltered, by filtering by city and then finding the id inside the filtered list. But the city is not known until the game is found, so that route needs a getGame call first and reads the database twice. Walking the unfiltered list once and skipping games of other cities gives the same sequence, because getFiltered keeps the list order. I also choose not to wrap around at the ends. A null result tells the screen to hide or disable the button, and wrapping would be surprising with a single game in a city. With one game, both directions simply return null.

Take an example where the rows come back as id 1 in city 3, id 2 in city 5, and id 4 in city 3. Today getFiltered(3) gives [1, 4], and the caller has to work out by itself that 4 follows 1. With the new lookups, getNextGame(1) skips id 2 because its city is 5 and returns game 4. getNextGame(4) runs off the end and returns null. getPreviousGame(4) returns game 1, and getPreviousGame(1) returns null. An unknown id such as 99 gives null in both directions, because indexOf reports -1 and getNeighbour stops there.

There are a few edge cases. The loop bound checks both i >= 0 and i < games.size(), so stepping back from the first element or forward from the last never indexes outside the list. If two rows share an id, indexOf takes the first, which matches what getGame returns today, so getGame and the neighbour lookups agree on which game "this one" is. The list has no ORDER BY, so "next" means next in the database's default order. That is the same order the city list already shows, and I note it in the comment so nobody reads it as an id or name order. If the query fails partway, getList returns the games it has read so far, and the neighbours are then computed within that shorter list.

Nothing else in the class changes. getList, getFiltered and getGeneralModel keep their behaviour. The existing calls to getFiltered(cityId), getList().size(), getGame(99) and getFiltered(99) compile and return what they do now. The class header comment says every lookup goes through getList, and it should name the new lookups too, because they also run a fresh query.

Tests should fix the order: next and previous must follow the order of getFiltered for the same city, and games of other cities in between must be skipped. They should check that both directions give null at the ends and for an id that is not present. getGame(99) still returning null covers the refactored search.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the games table into GameModel objects and offers lookups over them, with one
  * shared instance created on the first getGeneralModel call. getList rebuilds the list from the
- * database on each call, and getGame and getFiltered both go through it, so every lookup runs a
- * fresh query and works on new GameModel objects.
+ * database on each call, and getGame, getFiltered, getNextGame and getPreviousGame all go through
+ * it, so every lookup runs a fresh query and works on new GameModel objects. Next and previous
+ * follow the same order as getFiltered, which is the database's default row order.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -73,13 +74,23 @@
     
     
     public GameModel getGame(int id) {
-    	for (GameModel game : this.getList()) {
-    		if (game.getId() == id) {
-    			return game;
-    		}
-    	}
-    	return null;
+    	ArrayList<GameModel> games = this.getList();
+    	int index = GameListModel.indexOf(games, id);
+    	return index < 0 ? null : games.get(index);
     }
+
+
+	/**
+	 * Position of the first game with this id in the list, or -1 when there is none.
+	 */
+	private static int indexOf(ArrayList<GameModel> games, int id) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
@@ -94,4 +105,38 @@
 		}
 		return gamesFiltered;
 	}
+
+
+	/**
+	 * Returns the game that follows this one in the same city, or null when it is the last one
+	 * there or no game has this id.
+	 */
+	public GameModel getNextGame(int id) {
+		return this.getNeighbour(id, 1);
+	}
+
+
+	/**
+	 * Returns the game that comes before this one in the same city, or null when it is the first
+	 * one there or no game has this id.
+	 */
+	public GameModel getPreviousGame(int id) {
+		return this.getNeighbour(id, -1);
+	}
+
+
+	private GameModel getNeighbour(int id, int step) {
+		ArrayList<GameModel> games = this.getList();
+		int index = GameListModel.indexOf(games, id);
+		if (index < 0) {
+			return null;
+		}
+		int cityId = games.get(index).getCityId();
+		for (int i = index + step; i >= 0 && i < games.size(); i += step) {
+			if (games.get(i).getCityId() == cityId) {
+				return games.get(i);
+			}
+		}
+		return null;
+	}
 }
